Every time a showroom detail page is rebound, such as after a like or a refresh, the remove and order-swatch links get their fixed label, underline and click listener set again. That redundant text and layout work should happen once per view.

showData runs every time a page's bean is bound. The pager probably calls it again on the current holder whenever that bean changes, for example after a like or a color change. Each call puts the same string resource on remove with setText, replaces its paint flags with underline and anti-alias, and sets the same mClickListener. When the color row is shown, it does the same for orderSwatch. None of these values depend on the bean. setText still checks for relayout even when the text is identical, and these redundant calls sit on the path that runs while the user swipes and taps.

The obvious alternative is to do this setup in the constructor. I reject it because StatusLayout builds this holder around its loading view and never calls showData. Setting the "REMOVE" label there would change what the loading skeleton shows, and a listener would make those placeholder views clickable. So the setup has to stay tied to the first successful bind. Adding boolean fields would work, but the view already records whether setup has happened: hasOnClickListeners() is false until this method gives the view mClickListener, and nothing else in the class sets a listener on these views. I use that check to guard the label, the flags and the listener. Visibility still depends on the bean, so it is set on every bind: isCan_del for remove, and the selected color's swatch URL for orderSwatch.

For edge cases, a first bind without colors or without a selected color leaves orderSwatch untouched and hidden, as it does today. The first later bind that shows the color row applies its label, underline and listener then, so the order of binds does not matter. Existing comments about flags and swatch visibility still hold and move with their lines.

Take a bean with can_del true that is bound twice. Today both calls run setText, setFlags, setVisibility(VISIBLE) and setOnClickListener on remove. With the guard, the second call only runs setVisibility(VISIBLE). If the second bean has can_del false, it sets GONE, exactly as before. A test should bind twice and check that the label, the underline flag and the click forwarding to onRemoveClicked are unchanged.

@@ -233,12 +233,16 @@
         }
 
         // 是否显示“REMOVE"
-        remove.setText(R.string.showroom_detail_item_remove);
-        // setFlags replaces the whole flag set, so the paint ends up with only underline and
-        // anti-alias.
-        remove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The label, underline and listener never change between binds, so they are applied only
+        // on the first bind; the listener doubles as the marker that this has happened.
+        if (!remove.hasOnClickListeners()) {
+            remove.setText(R.string.showroom_detail_item_remove);
+            // setFlags replaces the whole flag set, so the paint ends up with only underline and
+            // anti-alias.
+            remove.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            remove.setOnClickListener(mClickListener);
+        }
         remove.setVisibility(data.isCan_del() ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(mClickListener);
 
         ColorsBean selectedColor = data.getSelected_color();
         image.updateView(data, selectedColor, 6);
@@ -262,12 +266,16 @@
             arrow.setVisibility(View.VISIBLE);
 
             // 订购色块
-            orderSwatch.setText(R.string.showroom_detail_item_order_swatch);
-            orderSwatch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Like the remove link, the label, underline and listener are applied once, the first
+            // time the color row is bound.
+            if (!orderSwatch.hasOnClickListeners()) {
+                orderSwatch.setText(R.string.showroom_detail_item_order_swatch);
+                orderSwatch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                orderSwatch.setOnClickListener(mClickListener);
+            }
             // The swatch link shows only when the selected color has a swatch URL, which the click
             // handler later reads from that same color.
             orderSwatch.setVisibility(TextUtils.isEmpty(selectedColor.getSwatch_url()) ? View.GONE : View.VISIBLE);
-            orderSwatch.setOnClickListener(mClickListener);
         } else {
             colorLL.setVisibility(View.GONE);
             orderSwatch.setVisibility(View.GONE);
